The order confirmation screen computes everything that depends on the travel dates only once, when it is created. The date label opens the calendar, where the selection can probably be changed. On return, the screen still shows the old date list, passenger rows, total price and discount. Submit, however, reads the current dates and sends them with the discount found for the old ones. The user can confirm a price and discount that do not match the order actually placed. After returning from the calendar, the date-dependent parts of the screen should reflect the current selection, including a fresh discount.

Today onCreate runs initView and then initData, and nothing runs again afterwards. Several things are computed from app.userMesEtity.getUserSelectGoList() in those two methods. initView writes the checkDays label. initData builds the dates array for the passenger rows, sets the adapter, multiplies the single price by the passenger count and the day count for orderTotalPrice, and asks NetApi.getOrderDiscount for a discount using the joined date string. The reply is kept in discountBean. The submit branch of OnClickEvent, by contrast, rebuilds sbDate from the live list every time and puts discountBean's id next to it.

The checkDays click handler sorts the list and opens CalendarDetailActivity with the current selection and an access mode. That screen very probably lets the user change the dates, either in the shared list or by replacing it. Either way, this screen stays underneath, so the next submit sees the new dates. The shown text and the stored discount do not follow. That is the mismatch: the screen shows one order and sends another, and the discountId sent was issued for a different date string and day count.

Here is an example. Two phones, single price 5, dates ["a","b"]. On creation the label reads "a,b,", the total reads 10.0 × 2 = 20.0元, and the discount is asked for with "a,b,". Suppose the user goes to the calendar and adds "c". Back on this screen the label still reads "a,b," and the total still 20.0元, but submit posts dates "a,b,c," with the discount id obtained for two days. With the change, returning runs the refresh again. The label becomes "a,b,c,", the total 30.0元, the rows carry "a,b,c", and a new discount request goes out with "a,b,c,".

I want one place that does all the date-dependent work, called both during creation and on return. The code after orderStartGoTime.setText in initData is already exactly that work: the dates array, the adapter, the total, the single price and count (harmless to repeat), the logged params and the discount request. So I end initData right there with a call to a new private refreshSelectedDates and let the remaining body become that method. The checkDays label building moves from initView to the top of it. The order in onCreate still holds, because initData runs after initView has found the views.

For when to call it, onResume is the obvious hook, but it also runs right after onCreate and would fire the discount request twice on every open. onRestart runs only when the activity comes back after being stopped, which is what happens when the calendar screen covers it. It also runs after a trip to the home screen. Refreshing then costs one extra discount request but is otherwise correct. I declare it public, like onCreate here, so it cannot clash with a wider declaration in the base class.

The discount needs the most care. Once the dates change, the old discountBean no longer applies, so the refresh clears it before asking again. If the new reply has no data, submit then sends an empty discountId instead of a stale one. The views must agree with that. Today an empty reply "leaves the discount views unchanged", which after a refresh would leave the old rate on screen. So initView records the layout's initial texts of discount_name and sub_order_discount, and the refresh puts them back before each request. On first load that is a no-op, because the views already show those texts, so the first open behaves as before. A reply with data still shows the first discount exactly as now.

Two requests can be in flight if the user bounces to the calendar and back quickly. A late reply for the old dates must not overwrite the new state, or the stale discount comes back. I give each request a number from an increasing counter and capture it in the listener. onSuccess ignores any reply whose number is no longer the latest. onFailure keeps its current toast and base handling, since it writes no state.

The dates array needs a small fix too. It is only reassigned when the list is non-empty. On a refresh where the user cleared every date, the old rows would otherwise keep the earlier dates. Resetting it to null first makes the existing remark true in both runs: a null or empty list leaves dates null. The total for an empty list is then 0.0元. That matches what submit would send, and I leave it alone, along with the sorting and get(0) in the date click, which is a separate matter.

Nothing a caller passes changes. Both passenger screens still start this activity with the same extras, and the submit parameters keep their names and formats. The field sbDate is still rebuilt on submit, and the local in the refresh still shadows it with the same trailing-comma string. The protocol is untouched.

A test should open the screen with two dates, change the shared list to three before restarting, and check three things: the label text, the total, and that a second discount request carries the three-day string. It should also deliver a reply to the first request after the second and check that discountBean and the discount texts reflect only the second. Finally, an empty reply after a refresh should leave discountBean null and the layout's texts visible.

@@ -66,9 +66,18 @@
     private String totalPrice;
     PublicApplication app;
     /**
-     * Null until the discount reply brings data. Submit then sends an empty discountId.
+     * Null until the discount reply for the current dates brings data, and reset whenever the
+     * dates are refreshed. Submit then sends an empty discountId.
      */
     private DiscountBean discountBean;
+    /**
+     * Counts discount requests, so a late reply for an earlier date selection is ignored.
+     */
+    private int discountRequestCount;
+    /**
+     * The layout's own discount texts, shown while no discount applies to the current dates.
+     */
+    private CharSequence defaultDiscountName, defaultDiscountValue;
     /**
      * Rebuilt on each submit as the selected dates joined by commas, with a trailing comma, e.g.
      * "a,b,".
@@ -107,6 +116,14 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the calendar, the selected dates may have changed. Recompute the
+        // date text, passenger rows, total and discount so they match what submit sends.
+        refreshSelectedDates();
+    }
+
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -137,7 +154,24 @@
         downStop.setText(app.userMesEtity.getOffStation().trim()
                 .substring(0, app.userMesEtity.getOffStation().trim().length() - 1));
         orderStartGoTime.setText(app.userMesEtity.getUserSelectedGoTime());
-
+        refreshSelectedDates();
+    }
+
+    /**
+     * Shows everything that depends on the selected dates: the date label, the passenger rows,
+     * the total and the discount. Runs from initData and again from onRestart, because the
+     * calendar screen may change the selection while this screen waits below it.
+     */
+    private void refreshSelectedDates() {
+        // Lists the selected dates with a trailing comma, e.g. "a,b,".
+        StringBuffer sb = new StringBuffer();
+        for (String date : app.userMesEtity.getUserSelectGoList()) {
+            sb.append(date + ",");
+        }
+        checkDays.setText(sb.toString());
+
+        // Cleared first so rows from an earlier, non-empty selection are not kept.
+        dates = null;
         if (app.userMesEtity.getUserSelectGoList() != null) {
             if (app.userMesEtity.getUserSelectGoList().size() > 0) {
 
@@ -189,16 +223,26 @@
         for (String date : app.userMesEtity.getUserSelectGoList()) {
             sbDate.append(date + ",");
         }
+        // The discount found for earlier dates no longer applies: submit sends no discount and
+        // the views show the layout's texts until a reply for these dates arrives.
+        discountBean = null;
+        discount_name.setText(defaultDiscountName);
+        sub_order_discount.setText(defaultDiscountValue);
+        final int requestNo = ++discountRequestCount;
         // The passenger count sent is names.length, while the price lines above count
         // phones.length.
         NetApi.getOrderDiscount(this, app.userMesEtity.getLineId(), app.userMesEtity.getPlanId(), sbDate.toString(), String.valueOf(names.length), new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult response) {
+                if (requestNo != discountRequestCount) {
+                    // Reply for a date selection that has since been refreshed again.
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 DiscountResult result = gson.fromJson(response.getJsonStr(), DiscountResult.class);
                 if (result != null) {
                     // Only the first discount in the reply is used. An empty or missing list
-                    // leaves the discount views unchanged.
+                    // leaves the layout's texts set before the request.
                     if (result.getData() != null && result.getData().size() > 0) {
                         discountBean = result.getData().get(0);
                         // Rate × 10 in BigDecimal so the shown value stays exact. For example,
@@ -261,12 +305,9 @@
         // Date label and submit button share one listener class, which picks the action by view
         // id.
         checkDays.setOnClickListener(new OnClickEvent());
-        // Lists the selected dates with a trailing comma, e.g. "a,b,".
-        StringBuffer sb = new StringBuffer();
-        for (String date : app.userMesEtity.getUserSelectGoList()) {
-            sb.append(date + ",");
-        }
-        checkDays.setText(sb.toString());
+        // Kept so a refresh can go back to them when no discount applies to the new dates.
+        defaultDiscountName = discount_name.getText();
+        defaultDiscountValue = sub_order_discount.getText();
         listView = (ListViewForScrollView) findViewById(R.id.order_passener_info_listview);
         listView.setDivider(null);
         submitBtn.setOnClickListener(new OnClickEvent());
